The gift message text is put together in four near-identical places in GiftMessage: with and without a count, and again for gifts sent by the anchor. Each place repeats the quantity check and the inline gift token. For an anchor's gift the ordinary text is built first and then thrown away. A change to the token or the count rule has to be made several times and is easily missed in one of them. Please have the text put together once, with each rule stated once. The resulting texts, the anchor and own-message marks and hasGift() must stay exactly as they are.

parseData currently makes the display text in two rounds. The first round checks whether the quantity under BODY_GIFT_NUM is above 1 and formats either lf_str_gift_msg or lf_str_gift_msg_2. Then the sender is compared with anchorId, and if mIsAnchor is set, a second round repeats the same quantity check and formats lf_str_anchor_gift_msg or lf_str_anchor_gift_msg_2 over the first result. The only real differences between the rounds are the template and the receiver name that leads the anchor arguments.

The cost is in upkeep. The "xingmeng_gift_" token is concatenated with the gift id four times, the comparison with 1 is written twice, and the chain from AppContext to getString is spelled out four times. Whatever turns that token into a picture probably depends on its exact spelling, so a slip in one of the four copies would show up only for one combination of sender and quantity. That is an easy thing to overlook in review and in manual testing.

The cause is the order of the steps. The ordinary text is made before the code knows whether the sender is the anchor, so the anchor case can only be handled by overwriting. If the sender check comes first, the choice of template becomes a single decision and nothing has to be discarded. The check needs only anchorId and the body, not the text, so moving it ahead is safe.

I therefore settle mIsAnchor first and then assign mMessageDetail once, from a private buildMessageDetail(gift). That method reads the quantity text, the token and the count condition at its top, and then picks among the four templates. A small formatGiftText takes a template id and the arguments and holds the resource lookup. Both are private, so nothing is added to what other classes can call.

I considered keeping the two rounds and extracting only the token, which would be a smaller change. It would leave the duplicate quantity check and the overwritten text, and those are the awkward part. I also considered picking a template id first and assembling an argument array step by step. The templates take two, three or four arguments, so that would hide which argument belongs to which template. Four explicit calls next to each other are easier to check against the string resources.

Take a body with g "12", q "3", tn "Ann" and i "77", an anchorId of "77", and a gift named "Rose". The present lines first format lf_str_gift_msg with "3", "Rose" and "xingmeng_gift_12", then set mIsAnchor and replace that with lf_str_anchor_gift_msg given "Ann", "3", "Rose" and "xingmeng_gift_12". The new lines set mIsAnchor and format only the second of these, with the same arguments in the same order. The final mMessageDetail is equal.

Now take the same gift with no q and i "5". optInt gives 0, which is not above 1, so the present lines format lf_str_gift_msg_2 with "Rose" and "xingmeng_gift_12", and the anchor block is skipped. The new lines get false for hasCount and false for mIsAnchor and reach the same template with the same two arguments. A q of exactly 1 goes the same way, because the comparison stays strictly above 1. The count shown is still the optString form, not a number printed back from optInt.

The two sender comparisons both read BODY_ID from the body, so I read it once into senderId and use it for the anchor mark and for mGetOrPost. The null checks on anchorId and beanUserInfo stay where they are, and equals is still called on the same objects, so a null anchorId still never matches. I do not fold the two conditions into a shared null-tolerant helper, because that would quietly change what happens when a user has a null id.

The hasGift branch only copies a condition into a boolean, so it becomes one assignment from the negated "-1" comparison. Several screens use hasGift() to decide whether to go on with a message, so the sense must not flip: id "-1" gives false, and any other id gives true. A gift that is not found still gets its text built from the returned placeholder, as the comment there says. The comments about the quantity rule and the anchor's extra argument move to the method that now applies them, since the remark about replacing the text built above would no longer be true.

A test should pin down the four combinations of anchor or ordinary sender with q "3" or q "1", comparing the whole text each time, plus a missing q. It should also check hasGift() for a known id and for one that resolves to "-1", and a message whose sender is both the anchor and the given user, where mIsAnchor is true and mGetOrPost is 2. These need the string resources and the gift catalogue, so they probably belong in an instrumented test or one with those parts stubbed.

@@ -120,52 +120,47 @@
         
         // A lookup that returns a gift with id "-1" counts as not found; the text below is still
         // built from that gift.
-        if(gift.getId().equals("-1")){
-            hasGift = false;
-        }else{
-            hasGift = true;
-        }
+        hasGift = !gift.getId().equals("-1");
 
-        // A quantity above 1 uses the count template. For example, g "12" and q "3" give the
-        // arguments "3", the gift name and "xingmeng_gift_12". A q of 1, 0 or missing uses the
-        // template without a count.
-        if (mBody.optInt(BODY_GIFT_NUM) > 1) {
-            mMessageDetail = String.format(AppContext.getContext().getResources()
-                    .getString(R.string.lf_str_gift_msg), mBody.optString(BODY_GIFT_NUM), gift
-                    .getName(), "xingmeng_gift_" + mBody.optString(BODY_GIFT_ID));
-        } else {
-            mMessageDetail = String.format(AppContext.getContext().getResources()
-                    .getString(R.string.lf_str_gift_msg_2), gift.getName(), "xingmeng_gift_" + mBody
-                    .optString(BODY_GIFT_ID));
-        }
+        String senderId = mBody.optString(BODY_ID);
         // The sender, not the receiver, is compared with anchorId; a null anchorId never matches.
-        if (anchorId != null && anchorId.equals(mBody.optString(BODY_ID))) {
+        if (anchorId != null && anchorId.equals(senderId)) {
             mIsAnchor = true;
         }
 
-        // When the anchor sent the gift, the text built above is replaced by the anchor templates,
-        // which take the receiver name "tn" as their first argument.
-        if (mIsAnchor) {
-            if (mBody.optInt(BODY_GIFT_NUM) > 1) {
-                mMessageDetail = String.format(AppContext.getContext().getResources()
-                        .getString(R.string.lf_str_anchor_gift_msg), mBody
-                        .optString(BODY_TO_NAME), mBody.optString(BODY_GIFT_NUM), gift
-                        .getName(), "xingmeng_gift_" + mBody.optString(BODY_GIFT_ID));
-            } else {
-                mMessageDetail = String.format(AppContext.getContext().getResources()
-                        .getString(R.string.lf_str_anchor_gift_msg_2), mBody
-                        .optString(BODY_TO_NAME), gift.getName(), "xingmeng_gift_"
-                        + mBody.optString(BODY_GIFT_ID));
-            }
-
-        }
+        // The text depends on mIsAnchor, so it is built only after the check above.
+        mMessageDetail = buildMessageDetail(gift);
 
         // 2 marks a gift sent by the user given as beanUserInfo; a null beanUserInfo skips the
         // check.
         if (beanUserInfo != null
-                && beanUserInfo.getId().equals(mBody.optString(BODY_ID))) {
+                && beanUserInfo.getId().equals(senderId)) {
             mGetOrPost = 2;
         }
+    }
+
+    /**
+     * Builds the display text. A quantity above 1 uses a count template: g "12" and q "3" give the
+     * arguments "3", the gift name and "xingmeng_gift_12". A q of 1, 0 or missing uses a template
+     * without a count. The anchor templates take the receiver name "tn" as an extra first argument.
+     */
+    private String buildMessageDetail(Gifts.BeanGift gift) {
+        String giftNum = mBody.optString(BODY_GIFT_NUM);
+        String giftToken = "xingmeng_gift_" + mBody.optString(BODY_GIFT_ID);
+        boolean hasCount = mBody.optInt(BODY_GIFT_NUM) > 1;
+        if (mIsAnchor) {
+            String toName = mBody.optString(BODY_TO_NAME);
+            return hasCount
+                    ? formatGiftText(R.string.lf_str_anchor_gift_msg, toName, giftNum, gift.getName(), giftToken)
+                    : formatGiftText(R.string.lf_str_anchor_gift_msg_2, toName, gift.getName(), giftToken);
+        }
+        return hasCount
+                ? formatGiftText(R.string.lf_str_gift_msg, giftNum, gift.getName(), giftToken)
+                : formatGiftText(R.string.lf_str_gift_msg_2, gift.getName(), giftToken);
+    }
+
+    private static String formatGiftText(int templateId, Object... args) {
+        return String.format(AppContext.getContext().getResources().getString(templateId), args);
     }
 
     /**
